An arc segment keeps its two radii exactly as they were given, so a negative radius, a zero radius or a NaN passes straight through. Every consumer that turns the segment into geometry must then apply the usual elliptical-arc rules on its own: ignore the sign of a radius, and draw a straight line when a radius is zero or not finite. The segment itself should be able to report its radii as they are meant to be used and say whether it collapses to a line. Equality and the text form should stay as they are.

The class is a plain value holder. The constructor copies seven arguments into public final fields. `equals`, `hashCode` and `toString` all work on those raw values. Nothing in the class reads the radii as geometry. A horizontal radius of -5 is stored as -5, a vertical radius of 0 as 0, and NaN as NaN, and nothing tells a reader of the fields how such values should be drawn.

That gap matters because the elliptical-arc conventions this segment follows give those values a fixed meaning. A negative radius means its absolute value. A radius of zero means the arc is not an ellipse at all and becomes a straight line. Non-finite radii cannot produce an ellipse either. Today every piece of code that turns an `ArcToPath` into points probably has to repeat those rules. If one of them forgets, a sign-flipped radius goes straight into square roots and angle computations, and the result is NaN points or a missing segment. The rules belong to the arc segment itself, so the segment is the right place to answer them once.

I want three small public queries. `effectiveHorizontalRadius()` and `effectiveVerticalRadius()` return the radii with the sign dropped, using `Math.abs`. `isDegenerate()` returns true when either radius is zero, NaN or infinite. I place them right after the constructor, next to the fields they interpret. The degeneracy test relies on one private static helper, `isUsableRadius`, at the end of the class. Putting the rule in a single place keeps the two radius checks identical. The helper uses `java.lang.Float` fully qualified, the same way the rest of the file does.

The code suggests another route: normalise the radii in the constructor and store absolute values. I reject that. The fields are public and final, and callers may read them expecting exactly what they passed in. `toString` prints them and `equals` compares them, so silently rewriting them would change both the text form and equality, which the task says must stay. Rejecting bad radii with an exception in the constructor is also wrong. A zero radius is a legitimate input that simply means "line", and throwing would break callers that build such arcs today. Read-only queries add knowledge without changing anything a caller already sees.

Equality deliberately stays on the raw values. An arc with horizontal radius -5 and one with 5 draw the same shape, but they remain unequal and hash differently, as they do now. That is the conservative choice: the class comment promises that arcs built from identical values compare equal, and making differently built arcs equal would be a separate decision. The field comments and the class header comment need updating. The header currently describes only storage, equality, hashing and text, and should mention the new helpers. The radius fields get short comments saying they are raw and may be negative, and pointing to the effective accessors.

There are some edge cases in the helper. Negative zero: `-0f != 0f` is false in Java, because the primitive comparison treats the two zeros as equal, so a radius of -0 counts as zero and the arc is degenerate. That is the correct outcome. NaN: `java.lang.Float.isFinite(NaN)` is false, so NaN makes the arc degenerate. Positive or negative infinity is likewise not finite and also degenerate. Very small but nonzero radii such as 1e-30 pass the check and are not degenerate. Deciding whether such an arc is visually negligible is the renderer's business, not this value class's. The effective accessors do not care about degeneracy: `effectiveHorizontalRadius()` on NaN still returns NaN, so callers should ask `isDegenerate()` first. The javadoc says as much.

Here are two examples. For an arc built with radii (-5, 3), the fields read -5 and 3, as they do today. The new accessors give 5 and 3, and `isDegenerate()` is false because both radii are nonzero and finite. `toString` still prints `horizontalEllipseRadius=-5.0`. For an arc built with radii (0, 3), the fields again read 0 and 3. `isDegenerate()` returns true because the horizontal radius is zero, which tells the caller to draw a line. Today nothing in the class flags this case, and a consumer that divides by the radius would get an infinity.

Nothing else in the class changes. The `super(3, false, false)` call is untouched, and `equals`, `hashCode` and `toString` keep their exact behaviour and output. The new methods are additions, so existing callers still compile and see the same values. No field is renamed, and the class stays final, so there is no subclassing concern.

A test should pin down several things. `effectiveHorizontalRadius()` and `effectiveVerticalRadius()` return absolute values for negative, positive and zero inputs. `isDegenerate()` is true for 0, -0f, NaN, positive infinity and negative infinity in either radius position, and false for ordinary finite nonzero radii of either sign. It should also assert that two arcs differing only in the sign of a radius remain unequal, and that `toString` still shows the raw negative value, so that a later move toward normalisation is a conscious choice.

@@ -2,14 +2,17 @@
  * Holds the seven parameters of one elliptical arc segment as immutable public fields, set once by
  * the constructor, which passes fixed arguments up to PathSegment. Equality, hashing and the text
  * form all cover the same seven fields. As a result, two arcs built from identical values compare
- * equal and can serve as map keys.
+ * equal and can serve as map keys. Helpers report the radii as a renderer uses them, with the sign
+ * dropped, and whether the arc collapses to a straight line because a radius is zero or not finite.
  */
 package app.core;
 
 public final class ArcToPath extends PathSegment {
 
+    /** Horizontal radius exactly as given; may be negative. See {@link #effectiveHorizontalRadius()}. */
     public final float horizontalEllipseRadius;
 
+    /** Vertical radius exactly as given; may be negative. See {@link #effectiveVerticalRadius()}. */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -39,6 +42,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns the horizontal radius with its sign dropped, since an elliptical arc treats a
+     * negative radius as its absolute value. Check {@link #isDegenerate()} first: a NaN radius
+     * stays NaN here.
+     */
+    public float effectiveHorizontalRadius() {
+        return Math.abs(horizontalEllipseRadius);
+    }
+
+    /**
+     * Returns the vertical radius with its sign dropped, since an elliptical arc treats a
+     * negative radius as its absolute value. Check {@link #isDegenerate()} first: a NaN radius
+     * stays NaN here.
+     */
+    public float effectiveVerticalRadius() {
+        return Math.abs(verticalEllipseRadius);
+    }
+
+    /**
+     * Returns true when this arc cannot be drawn as part of an ellipse because either radius is
+     * zero (of either sign), NaN or infinite. Such an arc is to be drawn as a straight line.
+     */
+    public boolean isDegenerate() {
+        return !isUsableRadius(horizontalEllipseRadius) || !isUsableRadius(verticalEllipseRadius);
     }
 
     @Override
@@ -86,4 +115,8 @@
         sb.append(", arcStartY=");
         return DispatchKey.finishString(sb, arcStartY, ')');
     }
+
+    private static boolean isUsableRadius(float radius) {
+        return radius != 0f && java.lang.Float.isFinite(radius);
+    }
 }
